When the authorization page in the sign-in dialog fails to load, for example with no network or a dropped connection, the dialog just shows the WebView's own bare error page. The listener only gets the load-finished signal. Nothing in the dialog tells the user what happened or offers a way forward: the only way out is the back key, and the only way to try again is to cancel and start sign-in over from the calling screen. A failed load should instead show a short message with the reason and two choices: load the authorization page again, or cancel the sign-in.

Today the dialog loads `authUrl` into a WebView and tracks the pages through `OAuthWebViewClient`. When a load fails, `onReceivedError` calls the superclass, then sends `listener.onLoadFinish()` if the callback has not been reached yet. That clears a loading indicator, but it does nothing else. The WebView shows whatever error page it has built in. In that state the user has no working link and no retry, and no message explains what went wrong.

The only exit is the back key. It cancels the dialog, `CancelListener` runs, and the listener gets `onCancelled`. The user then has to start the whole authorization again from the screen that opened the dialog. On a shaky mobile connection a first load that fails is common, so this path is probably the most frequent way a sign-in goes wrong. It is worth handling inside the dialog itself.

Take an example. `authUrl` is a normal authorization URL carrying a request token, and the device has no connectivity. The WebView fires `onPageStarted` and the listener hears `onLoadStart`. Then `onReceivedError` arrives with a negative error code, a short description and the authorization URL as `failingUrl`. The listener hears `onLoadFinish`, and the dialog stays open on the platform's error screen. Under the new behaviour the same sequence clears the indicator the same way. The dialog then replaces the content with its own small page: a fixed message that the authorization page could not be loaded, the description underneath, and two links, one to load again and one to cancel.

I want those two links handled entirely in this class, without touching the network. So they use a private pseudo-scheme, `oauthdialog:`, with one URL for retry and one for cancel. This is the same approach the class already takes for the callback URL. `shouldOverrideUrlLoading` checks for the callback first and then for these links, and returns true for both so the WebView never tries to load them. `onPageStarted` gets the same guard, because its existing comment notes that some navigations skip `shouldOverrideUrlLoading`. There it stops the load and runs the link, just as it does for the callback.

I could have used JavaScript instead. JavaScript is already enabled for the login page, so an injected interface could call back into Java. But that exposes a Java object to every page the WebView loads, including the remote ones, and it needs more plumbing than intercepting a URL. Plain links to a scheme nobody else uses fit the existing pattern and stay inside the WebView client.

Retry loads `authUrl` again rather than `failingUrl`. The page that failed may have been the result of the login form's post. Loading that address again as a plain GET would not repeat the post and could land on a confusing page. Starting again from the authorization URL always gives the user the login page, and the request token in it is still valid because the callback has not been reached. Cancel calls `dialog.cancel()` instead of `dismiss()`, so it goes through the existing `CancelListener`. That way the listener gets `onLoadFinish` and `onCancelled` exactly as it does for the back key, and the `handled` flag stops anything being reported twice.

The error page is built as a string and loaded with `loadDataWithBaseURL` with no base URL, as `text/html` in UTF-8. The message is Japanese, so the encoding matters. I put a charset meta tag in the page as well, so the text renders correctly however the WebView treats the declared encoding. Before loading it I call `stopLoading()` on the view. That keeps the aborted load from finishing on top of the replacement.

The description comes from the WebView and is not under my control, so it is escaped with `TextUtils.htmlEncode` before it goes into the markup. A description of `<unknown>`, for instance, ends up as `&lt;unknown&gt;` in the page and is shown literally, not parsed as a tag. If the description is null or empty, its paragraph is left out and only the message and the two links appear.

The message and link labels are constants in the class, not resources, because the dialog has only the shared full-size WebView layout to work with. They are short Japanese strings, which matches the audience the rest of the app is written for.

There are a few edge cases in `onReceivedError`. The existing rule that nothing reaches the listener once `handled` is set has to hold. The callback load that is aborted after `handleCallback` can itself produce an error, and that must not put an error page into a dialog that is already being dismissed. So the method now returns early when `handled` is true. Otherwise it sends `onLoadFinish` as before, so the promise in the comment that the indicator is always cleared still holds. It then shows the error page, unless the failing URL is one of the dialog's own links, which would only happen if such a link somehow started loading. In that case showing the error page again would just loop.

Loading the error page starts and finishes a page in the WebView. So the listener sees one more `onLoadStart` and `onLoadFinish` pair for it, and the indicator shows only for that short local load. Starts and finishes stay paired, and that is what the callers' loading indicators depend on. When retry is tapped, the reload of `authUrl` goes through the normal path and reports start and finish like the first attempt. If it fails again, the error page simply appears again.

Nothing in the public surface changes. The constructor, `show()` and `OAuthListener` keep their signatures. The activities that open this dialog pass an anonymous listener with the four existing methods, and they keep compiling and receiving the same calls. Besides the extra start and finish pair for the error page, they might notice a possible `onCancelled` coming from the error page's cancel link rather than from the back key. The class comment should say that a failed load now offers a retry or a cancel, because that is behaviour a caller can observe.

A test should pin down three things. First, an `onReceivedError` before the callback sends exactly one `onLoadFinish` and leaves the dialog open showing a page that contains both links. Second, a navigation to the retry link is swallowed and leads to a new load of `authUrl`, while the cancel link leads to exactly one `onLoadFinish` followed by `onCancelled`. Third, an error that arrives after the callback was handled produces no listener call and no error page, and a description containing angle brackets shows up escaped.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -15,9 +16,19 @@
 
 /**
  * Shows the Twitter authorization page in a WebView inside the given dialog and reports the
- * oauth_verifier from the callback URL to the listener.
+ * oauth_verifier from the callback URL to the listener. If a page fails to load, a built-in error
+ * page offers to load the authorization page again or to cancel.
  */
 public class OAuthDialog {
+
+	// Links on the built-in error page use this scheme, so they are handled here and never reach
+	// the network.
+	private static final String ERROR_PAGE_SCHEME = "oauthdialog:";
+	private static final String RETRY_URL = ERROR_PAGE_SCHEME + "//retry";
+	private static final String CANCEL_URL = ERROR_PAGE_SCHEME + "//cancel";
+	private static final String ERROR_MESSAGE = "認証ページを読み込めませんでした。";
+	private static final String RETRY_LABEL = "再読み込み";
+	private static final String CANCEL_LABEL = "キャンセル";
 
 	private final String authUrl;
 	private final Dialog dialog;
@@ -70,6 +81,54 @@
 		return url != null && url.startsWith(TwitterClientFactory.CALLBACK_URL);
 	}
 
+	private static boolean isErrorPageLink(String url) {
+		return url != null && url.startsWith(ERROR_PAGE_SCHEME);
+	}
+
+	/**
+	 * Runs a link tapped on the built-in error page.
+	 */
+	private void handleErrorPageLink(String url) {
+		if (RETRY_URL.equals(url)) {
+			// The authorization starts over from the first page, because the page that failed may
+			// have been the result of a form post that cannot simply be loaded again.
+			webView.loadUrl(authUrl);
+		} else if (CANCEL_URL.equals(url)) {
+			// Goes through CancelListener, so the listener hears onCancelled as with the back key.
+			dialog.cancel();
+		}
+	}
+
+	/**
+	 * Replaces the WebView's own error page, which offers no way forward, with one that shows the
+	 * reason and links to retry or to cancel.
+	 */
+	private void showErrorPage(WebView view, String description) {
+		view.stopLoading();
+		view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html",
+				"UTF-8", null);
+	}
+
+	private static String buildErrorPage(String description) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width\">");
+		html.append("</head><body style=\"text-align:center;padding-top:48px\">");
+		html.append("<p>").append(ERROR_MESSAGE).append("</p>");
+		// The description comes from the WebView, so it is escaped before it goes into the page.
+		if (description != null && description.length() > 0) {
+			html.append("<p style=\"color:#808080\">")
+					.append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		html.append("<p><a href=\"").append(RETRY_URL).append("\">")
+				.append(RETRY_LABEL).append("</a></p>");
+		html.append("<p><a href=\"").append(CANCEL_URL).append("\">")
+				.append(CANCEL_LABEL).append("</a></p>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
 	private class CancelListener implements DialogInterface.OnCancelListener {
 
 		@Override
@@ -92,6 +151,11 @@
 				handleCallback(view, url);
 				return;
 			}
+			if (isErrorPageLink(url)) {
+				view.stopLoading();
+				handleErrorPageLink(url);
+				return;
+			}
 			if (!handled) {
 				listener.onLoadStart();
 			}
@@ -108,10 +172,16 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Once the callback is handled (its aborted load may also fail), nothing more happens.
+			if (handled) {
+				return;
+			}
 			// Load errors also send onLoadFinish, so a loading indicator started in onLoadStart is
 			// always cleared.
-			if (!handled) {
-				listener.onLoadFinish();
+			listener.onLoadFinish();
+			// A failing error page link would only loop back here, so no error page is shown then.
+			if (!isErrorPageLink(failingUrl)) {
+				showErrorPage(view, description);
 			}
 		}
 
@@ -120,6 +190,10 @@
 			// The callback scheme cannot be loaded, so the load is stopped here.
 			if (isCallbackUrl(url)) {
 				handleCallback(view, url);
+				return true;
+			}
+			if (isErrorPageLink(url)) {
+				handleErrorPageLink(url);
 				return true;
 			}
 			return super.shouldOverrideUrlLoading(view, url);
